The sentence-based shortening behind `clip` and `excerpt` can return text far longer than asked. When the first sentence alone exceeds `maxLen`, it is kept whole. The compose screen asks for 20-character excerpts and the almanac for 48-character clips, so one long opening sentence spills over the space reserved for it.

The splitter has three further gaps. It only recognises full-width terminators, so English text is treated as one sentence. A closing quotation mark after a terminator starts the next sentence. Text without terminators is always cut mid-clause.

Results should respect `maxLen` and break at natural clause boundaries where possible.

Today `truncateToSentences` walks the text one character at a time and collects it into a `sentence` buffer. It ends a sentence at a newline or at one of four full-width terminators, given by their codes 12290, 65281, 65307 and 65311. The length check only runs once `acc` already holds something. So the first complete sentence is appended no matter how long it is. The existing comment even says so, and its own example shows the effect: with maxLen 5, "abcdefg。" is kept, which is eight characters.

That matters because both public entry points just forward to this method. `excerpt(..., 20)` feeds a compose screen and `clip(..., 48)` feeds the almanac. Take a single long sentence such as "一个人并不是生来要被打败的，你尽可以消灭他，可就是打不败他。" It is 30 characters and ends in 。 at index 29. The loop closes it as the first sentence, appends it unchecked, and the method returns all 30 characters for a limit of 20.

There is a second, smaller path for overlong text. If no terminator is ever seen and the text is longer than maxLen, nothing is accumulated. The method then falls back to passing the text and maxLen - 3 to `p0` and appending "…". That path at least bounds the output, but it ignores the text's structure. "我只愿面朝大海，春暖花开" with maxLen 10 has 12 characters and a comma at index 7. It goes through that cut with 7 passed, even though stopping at the comma would read naturally.

The splitting itself has two gaps. Only the full-width marks count, so ASCII `.`, `!`, `?` and `;` never end a sentence. An English paragraph is therefore one sentence: it either fits whole or falls to the fallback. The other gap concerns closing quotation marks. In "他说：“走吧。”然后离开了。" the 。 closes the first sentence before the ”. The next sentence then begins with a stray closing quote, and if the budget stops after the first sentence the quote is left open.

My plan keeps the overall shape of the method and changes three things. A single predicate, `isSentenceEnd`, decides whether position i ends a sentence. After a terminator other than a newline, the loop absorbs any directly following closing marks into the same sentence. A first sentence that does not fit on its own is shortened instead of appended, and returned alone. Sentences after the first keep the existing rule: the first one that would overflow stops the walk and `acc` is returned, and later shorter sentences are still not tried.

For ASCII terminators I only accept a match when the next character is whitespace, a closing mark, or the end of the text. A bare `.` test would split "3.5" and similar tokens. Requiring a following space keeps numbers whole and still catches normal prose. "wait... what" ends only at the third dot, which is right. An abbreviation like "e.g. this" still splits after "e.g.". I accept that, because the alternative is a list of abbreviations that does not belong in this class. The full-width marks and the newline keep their unconditional behaviour, so Chinese text splits at the same terminators as before.

The shortening goes into one helper, `shortenSentence`, used both for an overlong first sentence and for the no-terminator fallback. That way both cases behave the same. It looks for the last clause break in `CLAUSE_MARKS` (，、：,;) at an index k from maxLen / 2 up to maxLen - 1. It returns the text before the break plus "…", so the result is k + 1 characters and never longer than maxLen. The lower bound stops a comma near the start from producing a tiny fragment. Without a suitable break, the helper does exactly what the old fallback did: if the text is longer than maxLen - 3, it passes it and maxLen - 3 to `p0` and appends "…"; otherwise it returns the text unchanged.

I considered simply dropping the overlong first sentence and letting the loop look for something shorter. That would return text from the middle of a passage, which is worse for an excerpt. Hard-cutting every overlong sentence through the old fallback would be simpler, but it throws away the clause structure that Chinese prose almost always has.

Worked through with the new lines, the 30-character sentence with maxLen 20 closes at index 29. Its length 30 exceeds 20 while `acc` is empty, so it goes to `shortenSentence`. The search starts at min(30, 20) - 1 = 19 and runs down to 10. It finds the comma at index 13 and returns "一个人并不是生来要被打败的…", 14 characters. The comma example with maxLen 10 searches from 9 down to 5, finds the comma at 7, and returns "我只愿面朝大海…", 8 characters, instead of the `p0` cut with 7. The old comment's "abcdefg。hi。" at maxLen 5 has no clause break. It now gets the ellipsis cut with 2 passed, instead of keeping all eight characters.

Edge cases need care. The loop guard `k > 0` prevents an empty prefix. Taking the minimum of the text length and maxLen keeps `charAt` in range. For maxLen at or below zero the search loop does not run, and the old expression applies unchanged. With my change, a terminated first sentence is always either appended or returned early. So reaching the end with an empty `acc` now only happens for text that has no terminator at all, and then `sentence` equals `s`. Passing `s` to the helper is therefore the same as what the old fallback received. The trailing-fragment logic after the loop stays as it is.

Closing-mark absorption advances `i` inside the for loop. The `i + 1 < length` test prevents reading past the end. Absorbed marks count toward the sentence length, which is correct because they are printed. A newline is excluded from absorption, so a line starting with ” is not pulled into the previous line. The empty-input path through `R` is untouched.

Several comments become false and need mending. These are the file header's description of `truncateToSentences`, the comment above the method, the comment on the terminator check, and the "first sentence is always appended" note. The overflow example needs a new input that still shows later sentences being skipped: with maxLen 8, "abc。defghijk。x。" keeps "abc。", since 4 + 9 exceeds 8, and never tries "x。". The fallback comment also changes, and the javadocs of `clip` and `excerpt` must say a single overlong sentence comes back shortened. `clip`'s own note that it matches `excerpt` stays true.

Callers notice four differences. An overlong first sentence is shortened to at most maxLen. ASCII terminators now split English text. Closing quotes stay with their sentence. Text without terminators may break at a clause mark instead of the plain cut. Names and signatures do not change, so the existing calls compile as before.

A test should pin down:
- the 30-character sentence at maxLen 20, giving the 14-character result;
- the comma example at maxLen 10;
- "abc。defghijk。x。" at maxLen 8;
- "他说：“走吧。”然后离开了。" with a budget that fits only the first sentence, which must keep the ”;
- "Pi is 3.5 today. Next." at maxLen 17, which must return "Pi is 3.5 today." whole;
- a short text with no terminator, which must come back unchanged.

@@ -5,7 +5,8 @@
  * one of four labels. pickDailyEntries shuffles the inspirations with a seed built only from the
  * calendar day, so every call on the same day gives the same order. buildWritingPrompt turns one
  * inspiration into a title, a source line and a formatted body, while truncateToSentences, also
- * reached through clip and excerpt, cuts text at sentence terminators.
+ * reached through clip and excerpt, cuts text at sentence terminators and shortens a sentence
+ * that is too long on its own at a clause break, or with an ellipsis.
  */
 package app.home;
 
@@ -20,6 +21,12 @@
  * Declared abstract but has only static members, so callers use it without making instances.
  */
 public abstract class QuoteCatalog {
+
+    // Closing quotation marks and brackets that stay with the sentence they directly follow.
+    private static final String CLOSING_MARKS = "”’」』）》\")";
+
+    // Clause breaks at which a sentence that is too long on its own may be shortened.
+    private static final String CLAUSE_MARKS = "，、：,;";
 
     /**
      * Each Quote takes the text with its line breaks already placed as \n, then an author, then a
@@ -103,7 +110,8 @@
         return new w6.p_2(title, source, StringUtils.joinParts(Strings.concat("【写作引子】\n", prompt, "\n\n【意象锦囊】\n", imagery, "\n\n“"), quote, "”\n\n（以此为起点，展开您的书写……）"));
     }
 
-    // Keeps as many whole sentences as fit into maxLen characters
+    // Keeps as many whole sentences as fit into maxLen characters. A first sentence that does not
+    // fit on its own is shortened instead and returned alone.
     public static final String truncateToSentences(String s, int maxLen) {
         // Input that R rejects yields an empty string instead of any truncation.
         if (s7.m_2.R(s)) {
@@ -115,16 +123,26 @@
         for (int i = 0; i < length; i++) {
             char ch = s.charAt(i);
             sentence.append(ch);
-            // A sentence ends at a newline or at any of four other terminator characters given by
-            // code. The terminator stays attached to the sentence it closes.
-            if (ch == '\n' || ch == 12290 || ch == 65281 || ch == 65307 || ch == 65311) {
-                // The first sentence is always appended, even when it alone is longer than maxLen,
-                // because the length check runs only once something has been accumulated.
-                if (acc.length() != 0) {
+            // A sentence ends at a newline, at any of four full-width terminators given by code,
+            // or at an ASCII terminator followed by whitespace, a closing mark or the end of the
+            // text. The terminator, and any closing quotation marks or brackets right after it,
+            // stay attached to the sentence it closes.
+            if (isSentenceEnd(s, i)) {
+                while (ch != '\n' && i + 1 < length && CLOSING_MARKS.indexOf(s.charAt(i + 1)) >= 0) {
+                    i++;
+                    sentence.append(s.charAt(i));
+                }
+                if (acc.length() == 0) {
+                    // A first sentence longer than maxLen on its own is shortened and returned
+                    // alone instead of being kept whole.
+                    if (sentence.length() > maxLen) {
+                        return shortenSentence(sentence.toString(), maxLen);
+                    }
+                } else {
                     int accLength = acc.length();
                     // Stops at the first sentence that would overflow, so later shorter sentences
-                    // are not tried. For example, with maxLen 5 and "abcdefg。hi。", the text
-                    // "abcdefg。" is kept and "hi。" is dropped.
+                    // are not tried. For example, with maxLen 8 and "abc。defghijk。x。", the text
+                    // "abc。" is kept and "x。" is never tried.
                     if (sentence.length() + accLength > maxLen) {
                         return acc.toString();
                     }
@@ -149,22 +167,61 @@
         if (acc.length() > 0) {
             return acc.toString();
         }
-        // Reached only when nothing was accumulated. The text is cut by passing it and maxLen - 3
-        // to p0, then a single ellipsis is appended: maxLen 20 passes 17.
-        if (s.length() > maxLen - 3) {
-            return s7.m_2.p0(s, maxLen - 3) + "…";
-        }
-        return s;
-    }
-
-    /** The text cut to whole sentences within maxLen characters: truncateToSentences. */
+        // Reached only when nothing was accumulated, which can now happen only for text without
+        // any terminator, so the whole text is shortened as one sentence.
+        return shortenSentence(s, maxLen);
+    }
+
+    /**
+     * Shortens text that is one sentence too long for maxLen. The last clause break at an index
+     * from maxLen / 2 up to maxLen - 1 is replaced by a single ellipsis, so the result is never
+     * longer than maxLen. Without such a break the text is cut by passing it and maxLen - 3 to p0,
+     * then a single ellipsis is appended: maxLen 20 passes 17.
+     */
+    private static String shortenSentence(String text, int maxLen) {
+        int last = Math.min(text.length(), maxLen) - 1;
+        for (int k = last; k > 0 && k >= maxLen / 2; k--) {
+            if (CLAUSE_MARKS.indexOf(text.charAt(k)) >= 0) {
+                return text.substring(0, k) + "…";
+            }
+        }
+        if (text.length() > maxLen - 3) {
+            return s7.m_2.p0(text, maxLen - 3) + "…";
+        }
+        return text;
+    }
+
+    // A newline and the full-width terminators always end a sentence. The ASCII ones do so only
+    // before whitespace, a closing mark or the end of the text, so "3.5" stays whole.
+    private static boolean isSentenceEnd(String s, int i) {
+        char ch = s.charAt(i);
+        if (ch == '\n' || ch == 12290 || ch == 65281 || ch == 65307 || ch == 65311) {
+            return true;
+        }
+        if (ch != '.' && ch != '!' && ch != '?' && ch != ';') {
+            return false;
+        }
+        if (i + 1 >= s.length()) {
+            return true;
+        }
+        char next = s.charAt(i + 1);
+        return Character.isWhitespace(next) || CLOSING_MARKS.indexOf(next) >= 0;
+    }
+
+    /**
+     * The text cut to whole sentences within maxLen characters, or one overlong sentence
+     * shortened: truncateToSentences.
+     */
     public static final String clip(String s, int maxLen) {
         // Gives exactly the same output as excerpt for the same arguments, including the empty
         // string for input that R rejects.
         return truncateToSentences(s, maxLen);
     }
 
-    /** A short excerpt: the text cut to whole sentences within maxLen characters (truncateToSentences). */
+    /**
+     * A short excerpt: the text cut to whole sentences within maxLen characters, or one overlong
+     * sentence shortened (truncateToSentences).
+     */
     public static final String excerpt(String s, int maxLen) {
         // Passes both arguments through unchanged, so any change to truncateToSentences also
         // changes excerpt and clip.
